Kitchen-display code that works with a production detail keeps having to answer the same questions: how much of this item is still to be made, is it finished, and has more been made than was ordered? Today every caller does that arithmetic on goodsQty and makeFinishQty itself. Either value may be unset, which throws NullPointerException, and scale differences such as 2.0 against 2.00 can trip up a naive equals. I want the detail itself to answer these three questions consistently, treating unset quantities safely, without changing its fields or how it is serialized.

The detail object stores three quantities as independent BigDecimal fields: goodsQty for what was ordered, makeFinishQty for what has been produced, and currentMakeFinishQty for the amount currently being made. The setter for makeFinishQty says plainly that nothing caps it at goodsQty. The getter for goodsQty warns that it may be null, so arithmetic on it throws NullPointerException. Any kitchen screen that wants to show "2 left" or decide whether a dish is done therefore has to combine the two fields itself. It has to guard both against null and compare them correctly.

That last part is subtle in this class. The class comment on setGoodsQty already points out that Lombok's equals uses BigDecimal.equals, where 1.0 and 1.00 differ. The same trap waits for anyone who checks completion with makeFinishQty.equals(goodsQty): an order of 2.00 made as 2.0 would never look finished. The question is tied to this class's own job, tracking production of one ordered item. So I want to answer it once, here, with compareTo and an explicit rule for null.

I am adding three small read-only methods and one private helper. remainingQty returns goodsQty minus makeFinishQty and counts an unset side as zero. It is floored at zero, so over-production shows as nothing left rather than a negative amount. overMadeQty returns the opposite excess, also floored at zero. Over-production is exactly the inconsistency the setter comments say the class allows, so making it visible is useful rather than hiding it in the floor. fullyMade returns true only when both quantities are set and makeFinishQty.compareTo(goodsQty) is at least zero. The private static zeroIfNull keeps the null rule in one place.

Naming matters more than usual. This entity is Serializable and is almost certainly sent to display screens as JSON, and it is probably mapped by persistence tooling as well. A method called getRemainingQty or isFullyMade would be picked up as a bean property. It would then appear as a new key in every serialized detail, which changes a format that screens may rely on. Names without the get or is prefix keep the JSON and bean view exactly as they are. For the same reason the methods add no field. equals, hashCode and the hand-written toString are unaffected. Default serialization is unaffected too, and the fixed serialVersionUID stays valid because the field layout does not change.

I considered adding these as fields that are filled in when the quantities are set. That would change the stored and serialized shape, and it would add two more values that the setters would need to keep in step, which is the exact problem the comments complain about. I also considered making setMakeFinishQty clamp its argument at goodsQty. That would silently change what callers store today, and it would hide over-production instead of reporting it. Computing on demand from the two existing fields avoids both problems.

The null rules need to be deliberate. If goodsQty is unset and makeFinishQty is 1, remainingQty gives zero and overMadeQty gives 1, because the ordered amount counts as zero. fullyMade returns false in that case. A detail with no ordered quantity should not be reported as finished only because the subtraction came out non-positive. This creates an asymmetry between remainingQty and fullyMade that I document in the comment on fullyMade, so nobody expects remainingQty().signum() == 0 to mean the same thing. If makeFinishQty is unset and goodsQty is 3, remainingQty gives 3, overMadeQty gives zero and fullyMade is false.

Here are some concrete values. With goodsQty 3 and makeFinishQty 1.5, remainingQty returns 1.5, overMadeQty returns 0 and fullyMade returns false. With goodsQty 2.00 and makeFinishQty 2.0, the subtraction gives 0.00, whose signum is 0. remainingQty therefore returns BigDecimal.ZERO, overMadeQty also returns BigDecimal.ZERO, and fullyMade returns true because compareTo ignores scale. Today a caller doing goodsQty.equals(makeFinishQty) on that pair gets false. With goodsQty 2 and makeFinishQty 3, remainingQty returns 0, overMadeQty returns 1 and fullyMade returns true.

A positive result keeps the scale that subtract produces, the larger of the two operand scales. Every zero result is the constant BigDecimal.ZERO. Callers that compare results with compareTo will not notice any of this. Callers that call equals on them would see 0 rather than 0.00. I mention scale-insensitive comparison in the comments instead of normalising scale, because stripping trailing zeros would change how a positive remainder prints on a screen.

currentMakeFinishQty is left out on purpose. Its meaning is the amount being produced in the current pass, and whether that amount is already included in makeFinishQty is decided by the manager code that records progress, probably in the make builder. Guessing would make the helpers wrong for one of the two readings. The comment on getCurrentMakeFinishQty now says that the new helpers ignore it, so nobody assumes otherwise.

Several comments need updating so they stay true. The class header says every field goes only through the plain accessors with no conversion. That remains so for fields, but the header now also mentions the derived, read-only helpers near the end. The setMakeFinishQty comment still correctly says nothing caps the value. I add that the helpers read it together with goodsQty only when called. The getGoodsQty comment keeps its NullPointerException warning and adds that the helpers count null as zero. getMakeFinishQty gets a short comment of its own pointing to the same rule.

Existing callers are untouched. The manager that groups details into set-meal lists and the make entity that holds a detail list both keep working unchanged, because no signature, field or default changes. isVirtual keeps its initial 0, every setter still stores its argument verbatim, and toString prints the same fields in the same order.

A test should pin down the examples above: 3 and 1.5 gives 1.5, 0 and false; 2.00 and 2.0 gives zero, zero and true; 2 and 3 gives zero, 1 and true. It should also cover both null cases, including that fullyMade is false when goodsQty is unset. A further check should confirm that serializing an instance to JSON yields no remainingQty or fullyMade key, since that is the reason for the unusual method names.

@@ -3,7 +3,10 @@
  * goods, several category id/name pairs, quantities, per-screen status codes, and begin/end times
  * with a user for each stage. Every field is read and written only through the plain accessors
  * below, which do no validation or conversion, so keeping related fields consistent is up to the
- * callers. Lombok's @Data still supplies equals, hashCode and a no-argument constructor. The
+ * callers. A few read-only helpers at the end derive production progress from goodsQty and
+ * makeFinishQty on demand; they change no field and are not named as bean properties, so the
+ * serialized form stays as it is. Lombok's @Data still supplies equals, hashCode and a no-argument
+ * constructor. The
  * hand-written accessors and toString take the place of the versions it would otherwise generate.
  */
 package com.cylatia.localserver.kds.po;
@@ -361,7 +364,8 @@
     /**
      * Kept apart from goodsQty and currentMakeFinishQty. Nothing here caps it at goodsQty or
      * updates the other two quantities, so code that records progress has to keep the three in
-     * step itself.
+     * step itself. remainingQty, overMadeQty and fullyMade read it together with goodsQty, but
+     * only when they are called.
      */
     public void setMakeFinishQty(BigDecimal makeFinishQty) {
         this.makeFinishQty = makeFinishQty;
@@ -623,7 +627,8 @@
 
     /**
      * May be null until a quantity is set. Arithmetic on the result, such as add or compareTo,
-     * then throws NullPointerException.
+     * then throws NullPointerException. remainingQty and overMadeQty count a null here as zero
+     * instead.
      */
     public BigDecimal getGoodsQty() {
         return this.goodsQty;
@@ -660,6 +665,10 @@
         return this.makeStatus;
     }
 
+    /**
+     * May be null until progress is recorded. The progress helpers at the end of the class count
+     * a null here as zero.
+     */
     public BigDecimal getMakeFinishQty() {
         return this.makeFinishQty;
     }
@@ -770,7 +779,8 @@
 
     /**
      * May differ from getMakeFinishQty, since the two are set independently. Sums or comparisons
-     * between them are left to the caller.
+     * between them are left to the caller. The progress helpers at the end of the class do not
+     * read this value.
      */
     public BigDecimal getCurrentMakeFinishQty() {
         return this.currentMakeFinishQty;
@@ -784,5 +794,39 @@
         return this.sourceOrderDetailId;
     }
 
+    /**
+     * Quantity still to be made: goodsQty minus makeFinishQty, with an unset value on either side
+     * counted as zero. The result never drops below zero, so a detail whose finished quantity
+     * already exceeds the ordered quantity reports nothing left; overMadeQty reports that excess.
+     * Not named as a bean getter, so JSON and bean tooling do not treat it as a property.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal remaining = zeroIfNull(this.goodsQty).subtract(zeroIfNull(this.makeFinishQty));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount by which makeFinishQty exceeds goodsQty, with an unset value on either side counted
+     * as zero. Returns zero when nothing was made beyond the ordered quantity.
+     */
+    public BigDecimal overMadeQty() {
+        BigDecimal excess = zeroIfNull(this.makeFinishQty).subtract(zeroIfNull(this.goodsQty));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when both quantities are set and makeFinishQty has reached goodsQty. The amounts are
+     * compared with compareTo, so 2.0 and 2.00 count as equal. A detail without a goodsQty is
+     * never reported as fully made, even though remainingQty returns zero for it.
+     */
+    public boolean fullyMade() {
+        return this.goodsQty != null && this.makeFinishQty != null
+                && this.makeFinishQty.compareTo(this.goodsQty) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
